The export command registry writes each command's name/type pair twice in its static setup, once for the name-to-type map and once for the reverse map. Nothing ties the two writes together. Adding or renaming a command means touching two places, and forgetting one leaves a command that can be looked up by name but not turned back into a name, or the reverse. Callers such as the export domain object rely on both directions. Registration should happen once per command, with both directions guaranteed consistent. Lookups for the existing three commands must keep returning exactly what they return today.

Today the class fills `nameToClassMap` and `classToNameMap` in one static block with six separate `put` calls. The first three map SAVE, EXPORT and STOP to their shared instances. The next three repeat the same pairs with key and value swapped. Nothing but the reader's care keeps the two groups in step. The header comment promises that "both directions agree", but the code only makes that true by coincidence of how the six lines were typed.

The weakness shows when the command set changes. A new command added to the first group but not the second would be found by `cmdTypeFromName` while `nameFromCmdType` returns null for it. The export domain object probably stores its last command through `cmdTypeFromName` and reads it back through `nameFromCmdType`, so such a slip would silently lose the command's name on the way back. A copy-paste slip that pairs a name with the wrong type in only one group would be worse: the round trip would return a different name than went in. A duplicated name would also let the second `put` quietly replace the first in one map while the reverse map kept both entries.

I want each pair written once, by a single private helper that puts it into both maps at the same time. The static block then shrinks to three calls, one per command, and the pairing lives in one line per command. I keep the public constants `SAVE`, `EXPORT`, `STOP` and the `*_TYPE` instances exactly as they are, because rule classes and the service implementation use both the string names and the typed constants directly.

The helper also refuses a second registration of the same name or the same type with an `IllegalStateException`. That is the part that turns "both directions agree" from a hope into something enforced. Registering an existing name or type again is exactly the case where the two maps would drift apart. Since this happens during static initialisation, a violation would surface as an `ExceptionInInitializerError` on first use of the class. That is loud, but it is a programming error in the registry itself, and the three current registrations never trigger it.

I considered a few alternatives the code itself suggests. One is to drop the reverse map and search `nameToClassMap` when a name is needed. That would change what `getAllTypes` returns, because it currently hands back the key view of `classToNameMap`, so I leave both maps in place. Another is to build the reverse map by looping over the forward one. That still leaves two maps that can be altered independently, and it does nothing about duplicate names. A single register step is the smallest change that removes the duplication and closes the gap.

For the existing inputs nothing changes. `cmdTypeFromName("EXPORT")` returns `EXPORT_TYPE` before and after, and `nameFromCmdType(STOP_TYPE)` returns "STOP" before and after. `cmdTypeFromName("save")` and `cmdTypeFromName(null)` still return null, since the lookup methods are untouched and the keys are still the exact upper-case names. `getAllTypes` still returns the key view of `classToNameMap`, holding the same three instances in the same `HashMap`, so its iteration order is unaffected.

One edge case is the duplicate check on types. It goes through `classToNameMap.containsKey`, so it relies on the command types' `equals`. The three types are probably distinct classes, and even if they compare by class they remain unequal to each other, so the check passes for today's data. Static field order also matters. The maps are declared before the static block, so they exist when the helper runs. Besides the block and the helper, I correct the stray double semicolon on the `classToNameMap` declaration and adjust the class comment and the map comment so they describe how the maps are now filled.

A test should pin down the round trip for all three names: `nameFromCmdType(cmdTypeFromName(n))` equals `n` for SAVE, EXPORT and STOP. It should also check that `getAllTypes` has size three and contains the three shared constants, and that lower-case or unknown names still give null. The duplicate refusal is private and only reachable through static setup, so it is best covered by reading the code rather than by a test.

@@ -1,6 +1,7 @@
 /*
  * Maps the three export command names SAVE, EXPORT and STOP to shared command-type instances and
- * back, using two static maps filled once in the static block so both directions agree. Callers
+ * back, using two static maps that are always filled together, one name/type pair at a time, so
+ * both directions agree and no name or type can be registered twice. Callers
  * turn a parsed name into a type with cmdTypeFromName, turn a type back into its name with
  * nameFromCmdType, and list every registered type with getAllTypes.
  */
@@ -31,18 +32,27 @@
     private static final Map<String, ImpExpCommandType>  nameToClassMap  = new HashMap<>();
     /**
      * Keyed by the constant instances declared above, so the reverse lookup is meant for those
-     * shared objects.
+     * shared objects. Only written together with nameToClassMap, through register.
      */
-    private static final Map<ImpExpCommandType, String>  classToNameMap  = new HashMap<>();;
+    private static final Map<ImpExpCommandType, String>  classToNameMap  = new HashMap<>();
 
     static {    
-        nameToClassMap.put(ExportCommandTypeUtil.SAVE, ExportCommandTypeUtil.SAVE_TYPE);
-        nameToClassMap.put(ExportCommandTypeUtil.EXPORT, ExportCommandTypeUtil.EXPORT_TYPE);
-        nameToClassMap.put(ExportCommandTypeUtil.STOP, ExportCommandTypeUtil.STOP_TYPE);
-        
-        classToNameMap.put(ExportCommandTypeUtil.SAVE_TYPE, ExportCommandTypeUtil.SAVE);
-        classToNameMap.put(ExportCommandTypeUtil.EXPORT_TYPE, ExportCommandTypeUtil.EXPORT);
-        classToNameMap.put(ExportCommandTypeUtil.STOP_TYPE, ExportCommandTypeUtil.STOP);        
+        register(ExportCommandTypeUtil.SAVE, ExportCommandTypeUtil.SAVE_TYPE);
+        register(ExportCommandTypeUtil.EXPORT, ExportCommandTypeUtil.EXPORT_TYPE);
+        register(ExportCommandTypeUtil.STOP, ExportCommandTypeUtil.STOP_TYPE);
+    }
+
+    /**
+     * Records one name/type pair in both maps at once, so a command can never be known in one
+     * direction only. A name or type registered a second time is refused, because it would leave
+     * the two maps describing different pairs.
+     */
+    private static void register(String commandName, ImpExpCommandType commandType) {
+        if (nameToClassMap.containsKey(commandName) || classToNameMap.containsKey(commandType)) {
+            throw new IllegalStateException("Export command already registered: " + commandName);
+        }
+        nameToClassMap.put(commandName, commandType);
+        classToNameMap.put(commandType, commandName);
     }
 
     /**
